A table template starts with width and height at 0.0 and keeps those values until someone sets them. Code that lays out the table therefore cannot tell a template whose size was never given from one deliberately set to 0.0. Callers should be able to ask, for width and height separately, whether a value has been given. They should also be able to withdraw a given width or height, so that a reused template counts as unsized again. The numbers read today must not change, and a new template must still start at 0.0.

The template keeps its size in two primitive double fields, height and width. Neither has an initialiser, and the comment in the constructor says outright that they are not set there and stay 0.0 until their setters are called. The setters themselves do a single assignment. So 0.0 carries two meanings: nobody has chosen a size, or somebody has chosen zero. Nothing stored in the object separates the two.

That matters because the choice of size belongs to whoever builds the template, while its use belongs to whatever lays the table out. A layout step that wants to compute a natural width when none is given has to guess from the number, and the guess is wrong for a caller who passes 0.0 on purpose. I have not checked how the layout code treats zero at present. It probably takes the number as it comes, and it can go on doing so, because I only want to offer the extra information.

I want to record the fact at the one moment it is known, which is the setter call. Each dimension gets its own boolean, false by default and turned on by its setter, with a public query beside it. Keeping the two apart is important: a template with a fixed width and a height that follows from its rows is a perfectly ordinary table, and a single flag for the whole size could not describe it.

There are other ways to do this, and I reject them. Starting the fields at -1 or NaN would make the state visible without extra fields, but anyone reading the size of a fresh template would suddenly get a different number, and arithmetic on it would go wrong quietly. Boxing the fields as Double with null for unset would push a null decision into every read. Having the query simply compare with 0.0 would keep exactly the ambiguity I am trying to remove.

Once the state exists, there should be a way back. Calling the setter with 0.0 cannot serve, since that now counts as an explicit choice. So each dimension also gets a method that puts the number back to 0.0 and turns the flag off. Resetting the number along with the flag keeps one simple rule: an unset dimension is always 0.0, exactly as on a new template. Leaving an old 120.0 behind a false flag would mislead any code that reads only the number.

Take a new template on which only setWidth(0.0) is called. Under the present lines width is 0.0 and height is 0.0, and the object is indistinguishable from an untouched one. Under the new lines both numbers are the same, but the width query answers true and the height query answers false. If setWidth(120.0) is called next, width is 120.0 and the query stays true. Clearing the width then gives 0.0 and false, while height is unaffected throughout.

The setters accept any double today, and I leave that alone. A negative number or NaN is stored as before and counts as given, because the flag records that a caller made a choice and does not judge it. Setting the same value twice changes nothing further, and clearing a dimension that was never set has no effect. The constructor needs no new statement, since both flags default to false, but its comment about the size is the natural place to mention what the queries answer at that point.

A test should pin down that a freshly built template reports both dimensions as not given, and that each setter turns on only its own answer. The case that matters most is the explicit 0.0, because that is the one a comparison with zero would get wrong. Beyond that it should check that clearing restores both the number and the answer for one dimension without touching the other, and that a value set after clearing counts as given again.

@@ -10,6 +10,11 @@
 {
     private double height;
     private double width;
+    /**
+     * True once the matching setter has been called, so an explicit 0.0 differs from no size at all.
+     */
+    private boolean heightSet;
+    private boolean widthSet;
     private String dataSet;
     private TableHeaderFooterInfo headerInfo;
     private TableHeaderFooterInfo footerInfo;
@@ -48,6 +53,7 @@
             Vector children, boolean horizontal)
     {
         // Width and height are not set here and stay 0.0 until their setters are called.
+        // Until then isWidthSet and isHeightSet return false.
         this.dataSet = dataSet;
         this.headerInfo = headerInfo;
         this.footerInfo = footerInfo;
@@ -118,6 +124,26 @@
     public void setWidth(double width)
     {
         this.width = width;
+        widthSet = true;
+    }
+
+    /**
+     * Tells whether a width has been given. An explicit 0.0 counts as given.
+     *
+     * @return boolean
+     */
+    public boolean isWidthSet()
+    {
+        return widthSet;
+    }
+
+    /**
+     * Withdraws the width, which goes back to 0.0 and counts as not given.
+     */
+    public void clearWidth()
+    {
+        width = 0.0;
+        widthSet = false;
     }
 
     /**
@@ -139,6 +165,26 @@
     public void setHeight(double height)
     {
         this.height = height;
+        heightSet = true;
+    }
+
+    /**
+     * Tells whether a height has been given. An explicit 0.0 counts as given.
+     *
+     * @return boolean
+     */
+    public boolean isHeightSet()
+    {
+        return heightSet;
+    }
+
+    /**
+     * Withdraws the height, which goes back to 0.0 and counts as not given.
+     */
+    public void clearHeight()
+    {
+        height = 0.0;
+        heightSet = false;
     }
 
     /**
